The overview payload carries the two ratios and the investment amount only as raw strings. Any screen that wants to compare, format or chart them has to parse them itself and cope with blanks, stray spaces, a percent sign or placeholder text. The payload should offer a numeric reading of these three figures that yields nothing when a figure is missing or not a number. The raw strings must stay exactly as received.

Today DetailBean is a plain holder. industryOutputRatio, industryAddRatio and investmentAmount are String fields with a getter and a setter each, and the header comment says so: every figure is a string, null until set, and nothing is computed. That keeps the payload faithful to the server. The cost is that every consumer needing a number must write its own parse. The activity that handles LandOverViewMainResponse is probably one such place, and each copy of that parse may treat "12.5%", " 3000 " or an empty string differently.

I want to keep the string getters and setters exactly as they are, since the deserializer and existing callers depend on them. Beside them I add three read-only accessors returning Double: getIndustryOutputRatioValue, getIndustryAddRatioValue and getInvestmentAmountValue. All three go through one private static helper, parseFigure. Returning a boxed Double rather than a primitive with a sentinel lets "unset or unreadable" be null, which matches how the string fields already behave. Changing the field types to numbers is not an option, because the server format rests on them. Sharing the parse on the outer class would reach past this payload's job.

The helper trims the text and drops one trailing percent sign. It returns null for null, for an empty result, and for anything Double.valueOf rejects, catching NumberFormatException. The percent sign is only stripped; the value is not scaled. "12.5%" reads as 12.5, not 0.125, so a ratio sent as "12.5" and one sent as "12.5%" give the same number. Grouping separators are not handled, so "1,234" gives null rather than a guessed value. Double.valueOf also accepts "NaN" and "Infinity", so those come back as the matching Double values. I accept that rather than adding more rules.

Some examples. With industryOutputRatio set to "12.5%", the present code only offers getIndustryOutputRatio returning "12.5%". The new getIndustryOutputRatioValue returns 12.5 and the string getter still returns "12.5%". With investmentAmount set to " 3000 ", the new getInvestmentAmountValue returns 3000.0. With industryAddRatio set to "--" or never set, getIndustryAddRatioValue returns null and nothing throws. The counts (total, businessTotal and the rest) get no numeric reading here, because nothing in this class ties them together.

The header comment's claim that the class does no arithmetic needs a companion sentence saying the ratio and investment figures can also be read as numbers, with null when unset or not numeric. Nothing else changes: no field, setter or existing getter is touched, so callers compile and behave as before. A test should cover a plain number, a number with a trailing percent and surrounding spaces, an empty string, a lone "%", non-numeric text, and null. It should also check that each string getter returns its input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Response payload whose DetailBean carries summary figures: enterprise counts, industry output
  * with its ratio, an added-value ratio and an investment amount. Every figure is a string and is
- * null until set. The class does no arithmetic, so totals and ratios arrive exactly as supplied.
+ * null until set. The class does no arithmetic, so totals and ratios arrive exactly as supplied;
+ * the two ratios and the investment amount can also be read as numbers, which are null whenever
+ * the figure is unset or not numeric.
  */
 package cn.renvetia.model.protocol.land;
 
@@ -121,5 +123,48 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Numeric reading of industryOutputRatio, or null when it is unset or not a number.
+         */
+        public Double getIndustryOutputRatioValue() {
+            return parseFigure(industryOutputRatio);
+        }
+
+        /**
+         * Numeric reading of industryAddRatio, or null when it is unset or not a number.
+         */
+        public Double getIndustryAddRatioValue() {
+            return parseFigure(industryAddRatio);
+        }
+
+        /**
+         * Numeric reading of investmentAmount, or null when it is unset or not a number.
+         */
+        public Double getInvestmentAmountValue() {
+            return parseFigure(investmentAmount);
+        }
+
+        /**
+         * Reads a figure as a number, ignoring surrounding spaces and one trailing percent sign
+         * without scaling. The stored string is left untouched.
+         */
+        private static Double parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String text = figure.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
